The phone field only checks that the raw text is 11 characters long. A number typed or pasted with spaces or dashes, such as "138 1234 5678", is rejected. Eleven characters that include letters still go to the server. Separators should be ignored, and only a true eleven-digit number should pass.

Right now the next button reads the field text as it is, rejects it when empty, and otherwise only compares `phone.length()` with 11. The comment next to that read already admits that surrounding spaces count toward the length. Separators also count. A number pasted from a contact card or typed in groups, like "138 1234 5678" (13 characters) or "138-1234-5678", gets the format-error toast even though it is a valid number. The check is also too loose in the other direction. "1381234567a" has length 11, so it reaches `checkPhoneAvailable()` and is sent to the server as is.

I want to normalise the text first and then validate it properly. Removing whitespace and dashes with `replaceAll("[\\s-]", "")` covers the usual ways people group digits. Replacing the length test with `matches("\\d{11}")` rejects anything that is not exactly eleven digits, and it keeps the existing "手机号码格式错误" toast. I prefer this to a plain `trim()`. Trimming only fixes the edges, and separators in the middle are the more common case when pasting. I keep both checks inside the click handler because that is the only place the text is read.

The stripped value is assigned to `phone`. That means the number posted to `user/checkPhoneAvailable.html` and passed as the "phone" extra to ForgetPwdAct or RegisterAct is the clean digit string. That is the visible change downstream, and it is probably what those screens expect anyway. Input made only of spaces now becomes empty, so it gets "请输入手机号" instead of the format error. I also have to fix the comment about untrimmed text and the class header that says only the length is checked.

Examples: "138 1234 5678" gives a format error today. With the new code it becomes "13812345678" and goes to the server. "1381234567a" goes to the server today. With the new code it gets the format-error toast. A test should cover both of these, plus dashed input, whitespace-only input, and a plain eleven-digit number that should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, checks its length, then asks the server whether the number is available
- * and routes on the reply status and on the "type" int extra of the launching intent. Type 1 is
+ * Collects a phone number, drops any whitespace and dashes, checks that exactly eleven digits remain,
+ * then asks the server whether the number is available and routes on the reply status and on the
+ * "type" int extra of the launching intent. Type 1 is
  * the value LoginFrag's forgot-password link sends to InputPhoneAct. With type 1, status 205 opens
  * ForgetPwdAct and finishes this screen, and 9999 shows a not-registered toast. With any other
  * type, 205 shows an already-registered toast and 9999 opens RegisterAct with the phone. Other
@@ -48,12 +49,12 @@
             @Override
             public void onClick(View v) {
                 ApiClient.sendClickStatistics("WB52003", "BT520030002", "输入手机号码的下一步按钮");
-                // The text is not trimmed, so leading or trailing spaces count toward the length
-                // checked below.
-                phone = viewHolder.inputphone_et_phone.getText().toString();
+                // Whitespace and dashes used as separators (e.g. "138 1234 5678") are dropped, and
+                // the stripped number is what gets checked and sent on. Only eleven digits pass.
+                phone = viewHolder.inputphone_et_phone.getText().toString().replaceAll("[\\s-]", "");
                 if (phone.isEmpty()) {
                     ToastUtil.show("请输入手机号");
-                } else if (phone.length() != 11) {
+                } else if (!phone.matches("\\d{11}")) {
                     ToastUtil.show("手机号码格式错误");
                 } else {
                     checkPhoneAvailable();
